Toggling a switch on the camera settings screen sends the change at once, but the switch stays fully usable while the camera has not answered yet. A user can flip it again, or several times, and each flip sends another request. All of those requests share one pending value, so the switch, the stored setting and the camera can end up disagreeing. While a switch's change is being applied, the switch should look and act busy, and it should become usable again as soon as the camera accepts or rejects the change.

Today onCheckedChanged handles the five switches: video timestamp, video audio, burst, HDR and beep. For each one it stores isChecked in a pending field such as hdrEnabled and calls the matching SpSdk method with the shared listener. Nothing changes on the switch itself. When WIFIAPP_CMD_MOVIE_HDR succeeds, handleResponse copies hdrEnabled into AppCameraSettings and calls setChecked with the stored value through a plain cast. When it fails, onError calls restoreSwitch with the stored value.

The weakness is the gap between sending a request and getting its answer. There is one pending field per switch, so a second tap overwrites it before the first response arrives. Take HDR stored as false. The user taps it on, so hdrEnabled becomes true and toggleMovieHDR(true) is sent. The user taps again, so hdrEnabled becomes false and toggleMovieHDR(false) is sent. If the first success arrives next, handleResponse writes false to AppCameraSettings even though that response confirmed "on". What ends up on the camera then depends on the order the two commands are applied. The user gets no sign that anything is in flight.

I want a switch to be disabled from the moment the user flips it until its response comes back. With that in place, the same HDR tap gives this: hdrEnabled is true, the switch greys out, and a second tap does nothing. When the success arrives, AppCameraSettings becomes true and the switch shows on and is enabled again. On an error, the switch goes back to off and is also enabled again.

For disabling, I put a single buttonView.setEnabled(false) before the switch in onCheckedChanged. Only the five switches in bindSwitchListeners, plus restoreSwitch re-attaching the same listener, ever register this callback. So every call that reaches onCheckedChanged is one of those five, and each of them sends a request. I considered putting the call inside each case, but it would only repeat the same line five times.

For re-enabling, restoreSwitch is already the one place that sets a switch's checked state safely. It detaches the listener, calls setChecked and re-attaches the listener. I add sb.setEnabled(true) there and call it from the five success cases in handleResponse as well as from onError. This replaces the bare cast-and-setChecked calls on success. Those calls were harmless only because the stored value matches what the switch already shows. Going through restoreSwitch keeps the success path from ever reaching onCheckedChanged and disabling or re-sending. Its doc comment currently talks only about restoring a rejected value, so I rewrite it to cover both outcomes. I also extend the comments in onCheckedChanged and onError so they mention the busy state.

I chose not to simply re-enable every switch at the end of handleResponse and onError. That is fewer touches, but if two different switches are pending at the same time, the first answer would unlock the second one too early. Mapping each response code to its own switch is already done case by case, so I follow that.

Edge cases remain. If the camera never answers, the switch stays disabled. I am relying on the SDK probably reporting timeouts and lost connections through onError, which still has to be checked. The custom SwitchButton probably ignores touches while disabled, as standard views do. That also needs checking, because otherwise greying it out would be only cosmetic. Switches set in loadSettingValues are untouched, because that happens before the listener is bound. List rows do not change at all.

A test should toggle a switch and assert that it is disabled and that a second toggle sends no second request. It should then deliver a success and assert that the switch is enabled, shows the stored value and has sent nothing more. The same should be checked for an error, where the switch returns to the previous stored value.

@@ -176,6 +176,9 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The switch already shows the new state. A success writes that state to
 		// AppCameraSettings, and a failure puts the stored state back through restoreSwitch.
+		// Only the five setting switches use this listener, so the toggled switch is disabled
+		// here until its response arrives; restoreSwitch enables it again in both cases.
+		buttonView.setEnabled(false);
 		switch (buttonView.getId()) {
 		case R.id.camerasetting_videotimestamp:
 			// 视频时间戳
@@ -565,14 +568,16 @@
 	}
 
 	/**
-	 * The listener is removed while setChecked runs, so restoring a switch does not reach
-	 * onCheckedChanged and send the rejected value again; it is added back right after.
+	 * Shows the settled state on a switch once the camera has accepted or rejected a change, and
+	 * enables the switch again. The listener is removed while setChecked runs, so this does not
+	 * reach onCheckedChanged and send the value again; it is added back right after.
 	 */
 	private void restoreSwitch(int id, boolean checked) {
 		SwitchButton sb = ViewUtil.findViewById(this, id);
 		sb.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
 		sb.setChecked(checked);
 		sb.setOnCheckedChangeListener(this);
+		sb.setEnabled(true);
 	}
 
 	@Override
@@ -647,11 +652,11 @@
 				break;
 			case Constants.WIFIAPP_CMD_DATEIMPRINT:
 				AppCameraSettings.setMovieDateInPrint(movieTimestampEnabled);
-				((SwitchButton) ViewUtil.findViewById(ActivitySpCameraSetting.this, R.id.camerasetting_videotimestamp)).setChecked(AppCameraSettings.isMovieDateInPrint());
+				restoreSwitch(R.id.camerasetting_videotimestamp, AppCameraSettings.isMovieDateInPrint());
 				break;
 			case Constants.WIFIAPP_CMD_MOVIE_AUDIO:
 				AppCameraSettings.setMovieAudio(movieAudioEnabled);
-				((SwitchButton) ViewUtil.findViewById(ActivitySpCameraSetting.this, R.id.camerasetting_videotape)).setChecked(AppCameraSettings.isMovieAudio());
+				restoreSwitch(R.id.camerasetting_videotape, AppCameraSettings.isMovieAudio());
 				break;
 			case Constants.WIFIAPP_CMD_MOVIE_REC_SIZE:
 				AppCameraSettings.setMovieRecordSizeIndex(movieRecordSizeIndex);
@@ -680,7 +685,7 @@
 				break;
 			case Constants.WIFIAPP_CMD_MOVIE_HDR:
 				AppCameraSettings.setMovieHdr(hdrEnabled);
-				((SwitchButton) ViewUtil.findViewById(ActivitySpCameraSetting.this, R.id.camerasetting_HDR)).setChecked(AppCameraSettings.isMovieHdr());
+				restoreSwitch(R.id.camerasetting_HDR, AppCameraSettings.isMovieHdr());
 				break;
 			case Constants.WIFIAPP_CMD_MOVIE_EV:
 				AppCameraSettings.setExposureIndex(exposureIndex);
@@ -688,7 +693,7 @@
 				break;
 			case Constants.WIFIAPP_CMD_SET_WARNING:
 				AppCameraSettings.setWarningTone(beepEnabled);
-				((SwitchButton) ViewUtil.findViewById(ActivitySpCameraSetting.this, R.id.camerasetting_beep)).setChecked(AppCameraSettings.isWarningTone());
+				restoreSwitch(R.id.camerasetting_beep, AppCameraSettings.isWarningTone());
 				break;
 			// Format has no stored value; a toast is shown and the free space is loaded again.
 			case Constants.WIFIAPP_CMD_FORMAT:
@@ -697,7 +702,7 @@
 				break;
 			case Constants.WIFIAPP_CMD_BURST_CAPTURE:
 				AppCameraSettings.setBurstCapture(burstEnabled);
-				((SwitchButton) ViewUtil.findViewById(ActivitySpCameraSetting.this, R.id.camerasetting_continuousshot)).setChecked(AppCameraSettings.isBurstCapture());
+				restoreSwitch(R.id.camerasetting_continuousshot, AppCameraSettings.isBurstCapture());
 				break;
 			case Constants.WIFIAPP_CMD_SET_DEF_MODE:
 				AppCameraSettings.setDefaultModeIndex(defaultModeIndex);
@@ -719,8 +724,9 @@
 
 		@Override
 		public void onError(int responseCode, int errorCode) {
-			// On error a message is shown and switches go back to their stored values. Pending
-			// fields are not persisted, so the rows keep their stored values.
+			// On error a message is shown and switches go back to their stored values and can be
+			// toggled again. Pending fields are not persisted, so the rows keep their stored
+			// values.
 			switch (responseCode) {
 			case Constants.WIFIAPP_CMD_DATEIMPRINT:
 				restoreSwitch(R.id.camerasetting_videotimestamp, AppCameraSettings.isMovieDateInPrint());
